When the screen is recreated, for example after a rotation or when the system restores it, it forgets which status the user picked in the toolbar spinner and which category tab was open. It reloads the customers for the status that came with the original intent and jumps back to the first tab. The spinner may still show the newer choice, so the label and the list can disagree. The screen should come back on the status and tab the user was looking at. If that tab no longer exists, it should fall back to the first one.

Today the status shown on this screen has a single source at creation time. `readIntentExtras` sets `selectedName` from the intent's "selected" extra and derives `keyParam` from it with `StatusLabelMapper.translateToCode`. `setupToolbarSpinner` then selects the matching entry, and the first request goes out with that `keyParam`. When the user changes the spinner, `onItemSelected` updates `keyParam`, resets paging and fetches page 0 for the new status. It never updates `selectedName`, and nothing is written to the saved instance state.

After a configuration change the activity is rebuilt from the same intent. So `keyParam` reverts to the status the previous screen passed in, and the first reply is for that status.

The spinner view probably restores its own selected position from its view state after `onCreate`. Its selection callback during the first layout would then report the restored position. `firstSelectionPending` swallows that first callback, so the restored label would stay on screen while the list shows data for the original status.

Even without that mismatch, the user's choice is lost. `bindDetail` also always calls `tabAdapter.setSelectedPosition(0)` on page 0, so the open tab is lost as well.

I want to keep two small things across recreation: the status label currently chosen, and the index of the selected category tab.

The label is the natural thing to save, rather than `keyParam`. The spinner is driven by labels in `toolbarData`, and `keyParam` is always derived from a label through `translateToCode`. Saving the code would need a reverse mapping just to find the spinner index. For that to work, `selectedName` has to become the current label and not only the initial one. So `onItemSelected` now assigns `selectedName = toolbarData.get(i)` and derives `keyParam` from it. I am also updating the field's comment, which currently says it is only the label from the previous screen.

Restoring has to happen between `readIntentExtras` and `setupToolbarSpinner`. `setupToolbarSpinner` reads `selectedName` and `setupTabList` reads `keyParam`, and the first `fetchDetailData` call in `onCreate` sends `keyParam`. A new `restoreSavedState` method, called only when `savedInstanceState` is non-null, overrides `selectedName` and recomputes `keyParam`. It does this only when the saved label is still one of the entries in `toolbarData`. If the intent's list changed, or `toolbarData` is null because the extra was missing, the intent's values stay. That keeps the present fallback in `setupToolbarSpinner` meaningful.

With the spinner now selected to the same index the view would restore, the label and the data agree. The skipped first callback then loses nothing.

The tab is harder because the data is not saved, only refetched. Storing whole customer lists in the bundle would be large and could hit bundle size limits. Besides, the paging state (`pageNumber`, `hasMoreData`) would also have to be reconstructed. So the screen keeps refetching page 0 as it does today. I only remember which tab index to open once that page arrives.

A new `pendingTabPosition` field holds it. It defaults to 0, so a fresh start behaves exactly as now. In the page-0 branch of `bindDetail`, the value is read and immediately reset to 0, then clamped. If it is negative or not smaller than `currentList.size()`, the first tab is used. The result goes to `tabAdapter.setSelectedPosition`. The code after that branch already copies the customers of `tabAdapter.getSelectedPosition()` into `customerInfos` and sets `tabName`. So the restored tab drives the list and the value passed on when a customer is clicked, without further changes.

An alternative would be to restore the tab in `onCreate` directly through `tabAdapter.setSelectedPosition`. But `bindDetail` overwrites it on page 0, and before the reply arrives `distributinParams` is empty. An index there would point at nothing. Deferring it to the first page-0 reply is the only point where the index can be checked against real categories.

Several edge cases matter. First, if the user changes the spinner before the restored request answers, `onItemSelected` bumps `requestGeneration`, so the old reply is dropped. The new status's page 0 must not inherit a tab index meant for another status, so `onItemSelected` also resets `pendingTabPosition` to 0 together with the other paging fields.

Second, if the screen is recreated while offline, `onCreate` shows the toast and fetches nothing. The pending index then stays unused. If the screen is rotated again in that state, `tabAdapter.getSelectedPosition()` would probably report 0 and lose the remembered tab. So `onSaveInstanceState` saves the adapter's position only when `distributinParams` has entries, and otherwise saves `pendingTabPosition`. It writes the label only when `selectedName` is non-null, since the intent may lack the extra.

Third, a reply with fewer categories than before, for example when the data changed between rotations, falls back to index 0 through the clamp instead of throwing in `distributinParams.get(...)`.

For a concrete case, say `toolbarData` is ["A", "B"] and the intent's "selected" is "A". The user switches the spinner to "B", opens the third tab of three, and rotates.

Under the present lines, the rebuilt screen sets `selectedName` to "A" and requests page 0 for A's code. `bindDetail` selects tab 0. The spinner probably still reads "B" while the list shows A's first category.

Under the new lines, the bundle carries "B" and 2. `restoreSavedState` sets `selectedName` to "B" and `keyParam` to B's code, and the spinner is set to index 1. Page 0 for B is requested. If the reply has three categories, the third tab is selected and `customerInfos` holds its customers. If it has only two, index 2 is not smaller than 2, so tab 0 is selected.

Outside the restore path nothing changes. With no saved state, `pendingTabPosition` is 0 and page 0 selects the first tab as before. Later pages never read the pending value, because only the `pageNumber == 0` branch does. The intent extras read by the fragment that starts this screen keep their names and meaning. The bundle keys are private to this screen and affect no server protocol.

A test should recreate the activity after a spinner change and check three things: the spinner label, the `keyParam` sent in the next request, and the selected tab after a page-0 reply with enough categories. A second case should check the fallback to tab 0 when the reply has fewer categories than the saved index. A third should change the status before the restored reply arrives and confirm that the new status opens on its first tab.

@@ -59,8 +59,9 @@
       */
      String distributor;
      /**
-      * Status label chosen on the previous screen; it preselects the spinner and gives the first
-      * keyParam.
+      * Status label currently chosen; it starts as the label from the previous screen (or the one
+      * saved before recreation), preselects the spinner, gives the first keyParam and follows
+      * every spinner change.
       */
      String selectedName;
     LoadingDialog loadingIndicator;
@@ -110,6 +111,14 @@
     boolean firstSelectionPending = true;
     // Bumped on each status change so responses for an earlier status are ignored
     int requestGeneration = 0;
+    /**
+     * Tab to select when the next page 0 arrives; restored after recreation and reset to 0 once
+     * used or when the status changes, so a normal start still opens the first tab.
+     */
+    int pendingTabPosition = 0;
+    // Keys for the status label and tab kept across recreation
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     private void fetchDetailData() {
         // Only the first page shows the blocking loader; later pages load quietly while the user
@@ -198,6 +207,20 @@
         keyParam = StatusLabelMapper.translateToCode(this, selectedName);
     }
 
+    /**
+     * Brings back the status label and tab chosen before recreation. The label only replaces the
+     * intent's one when it is still an entry of toolbarData; the tab is applied by bindDetail when
+     * page 0 arrives, since the categories are not known before.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        String savedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        if (savedStatus != null && toolbarData != null && toolbarData.contains(savedStatus)) {
+            selectedName = savedStatus;
+            keyParam = StatusLabelMapper.translateToCode(this, selectedName);
+        }
+        pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+    }
+
     private void setupMachineList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         analysisDetailMachineRecyclerView.setLayoutManager(linearLayoutManager);
@@ -253,11 +276,18 @@
 
             List<DistributinParam> currentList = detail.getDistributinParams();
 
-            // Page 0 replaces both lists and moves the selection back to the first tab.
+            // Page 0 replaces both lists and moves the selection back to the first tab, or to the
+            // tab remembered across recreation when this reply still has it.
             if (pageNumber == 0) {
                 customerInfos.clear();
                 distributinParams.clear();
-                tabAdapter.setSelectedPosition(0);
+                // The remembered tab is used once; an index outside this reply falls back to 0.
+                int restoredPosition = pendingTabPosition;
+                pendingTabPosition = 0;
+                if (restoredPosition < 0 || restoredPosition >= currentList.size()) {
+                    restoredPosition = 0;
+                }
+                tabAdapter.setSelectedPosition(restoredPosition);
                 distributinParams.addAll(currentList);
             } else {
 
@@ -361,6 +391,11 @@
 
         setToolBar();
         readIntentExtras();
+        // Runs before the spinner and tab setup so both start from the status chosen before
+        // recreation.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         setupToolbarSpinner();
         setupTabList();
         setupMachineList();
@@ -384,13 +419,16 @@
             return;
         }
 
-        keyParam = StatusLabelMapper.translateToCode(this, toolbarData.get(i));
+        selectedName = toolbarData.get(i);
+        keyParam = StatusLabelMapper.translateToCode(this, selectedName);
 
         // Resets paging so the next reply replaces the lists, and bumps requestGeneration so
-        // replies still running for the old status are ignored.
+        // replies still running for the old status are ignored. A tab remembered for the old
+        // status is dropped so the new status opens on its first tab.
         pageNumber = 0;
         hasMoreData = false;
         isLoading = false;
+        pendingTabPosition = 0;
         requestGeneration++;
 
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -411,6 +449,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_STATUS, selectedName);
+        }
+        // Before any categories are loaded the adapter has no real selection, so a tab still
+        // waiting to be restored is kept instead.
+        int tabPosition = (tabAdapter != null && distributinParams != null && distributinParams.size() > 0)
+                ? tabAdapter.getSelectedPosition() : pendingTabPosition;
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    @Override
     public void refreshAdapterContent(ArrayList<CustomerFullInfo> customerInfo, String name) {
         if (customerAdapter != null) {
             this.customerInfos.clear();
